When the address screen is recreated, for example on rotation, the edit field gets its edit state back through the saved-state bundle, but the hints panel under it does not. If the user was partway through typing with suggestions open, they come back to a field still in edit mode with no hint list. Pressing back then leaves the screen instead of cancelling the edit, and any scrolling through the list is lost.

After recreation, the hints panel should be open again if it was open before, with the list scrolled back to where the user left it.

The activity keeps two kinds of state apart. The edit field's own state is written by `addressEditView.saveEditMode(outState)` in `onSaveInstanceState` and read back by `addressEditView.restoreEditMode(savedInstanceState)` in `onCreate`. The hints panel is handled only at run time. `onClear` builds a new `AddressListAdapter` over the edit view and makes `hintsPanel` visible. `onHide` detaches the adapter and sets the panel to `GONE`. Nothing about the panel goes into the bundle, so a recreated activity starts with `hintsPanel` in whatever state the layout inflates it in, and `hintsList` has no adapter.

This matters for behaviour, not only for looks. `onBackPressed` decides what back means by checking `hintsPanel.getVisibility() == View.VISIBLE`. With hints open, back calls `addressEditView.notifyEditCancelled()`. Otherwise it goes to `getCallback().onBackClicked()`. After recreation the field may be back in edit mode while the panel is not visible, and then back leaves the screen in the middle of an edit. On a fresh screen the same key press would only have cancelled the edit. The scroll position is also lost: a new `ListView` with a new adapter starts at row 0.

What I want is for the panel's visibility and the list's scroll position to travel through the same bundle the edit field already uses, and to be applied again once the activity is running. That keeps the change inside this base class, which owns the panel. Subclasses such as the drop-off screen only fill the bottom container from their own `onCreate` after calling `super.onCreate`, so they need no change.

The panel should be rebuilt by calling `onClear` itself, not by setting the panel visible and reusing an old adapter. `onClear` already holds the rule for building the list: with entries it creates the adapter, shows the list and hides the empty view; with none it sets the adapter to null, hides the list and shows `hintsEmptyView`. In both cases it makes the panel visible. Calling it on restore means a recreated screen follows the same rule as a live one. An adapter from the old instance would also hold the old activity as its context, so it has to be rebuilt anyway.

As for timing, the restore should run in `onStart`, not straight after `restoreEditMode` in `onCreate`. The entries that `onClear` reads come from `addressEditView.getCount()`. Those entries are probably re-established as part of the edit view restoring itself, and reading them one lifecycle step later is safer than reading them in the middle of `onCreate`. There is also a pattern for this already: the intent's `EDIT_ADDRESS_MODE` is read in `onCreate` into `editAddressMode` and consumed once in `onStart`, with the flag cleared first so a later `onStart` after `onStop` does nothing. I follow the same pattern. `onCreate` reads the saved values into fields only when `savedInstanceState != null`, and `onStart` clears the restore request before acting on it. The two requests cannot clash: one is set only on a fresh start and the other only on recreation.

Three values go into the bundle, each under its own key constant: whether the panel was visible, the adapter position of the first visible row, and that row's pixel offset. The position and offset are written only when the panel is visible and `hintsAdapter` is non-null. If the panel showed the empty view there is nothing to scroll, and the read side uses `ListView.INVALID_POSITION` as the default meaning "no position". For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its `y` from inside the list's top padding, so saving the raw `getTop()` would move the list down by the padding on every rotation. If there is no child yet, the offset is 0.

On restore, the helper calls `onClear()`. Only if that produced an adapter and a position was saved does it call `hintsList.setSelectionFromTop`. The entry count may differ from when the state was saved, so the position is clamped to `addressEditView.getCount() - 1`. Because `hintsAdapter` is non-null only when `getCount() > 0`, the clamped value is never negative. Afterwards the stored position and offset are reset, so they cannot be applied a second time.

First example: the user has the panel open with 8 hint rows, scrolled so that row 3 is at the top with 12 pixels of it hidden above the list, and the list has no top padding. Today, after rotation, the bundle holds only the edit field's state. The panel is in its inflated state, the list has no adapter, and back calls `onBackClicked()`. With the new lines, the bundle also holds visible=true, position=3 and offset=-12. In `onStart`, `onClear` finds 8 entries and builds the adapter, and the list is placed with row 3 at -12. Back once again calls `notifyEditCancelled()`.

Second example: the same saved state, but after recreation the edit view reports only 2 entries. The position is clamped to `Math.min(3, 1)`, which is 1, so the last row is shown with the saved offset instead of asking for a row past the end. If the edit view reports 0 entries, `onClear` shows the empty view with a null adapter, no scroll is attempted, and the panel stays open. This matches what `onClear` does on a live screen when the field has no matches.

If the panel was hidden when the state was saved, visible=false is stored, `restoreHintsPanel` stays false, and `onStart` behaves as it does today. The existing comment about `editAddressMode` staying false on recreation is still true, because the new fields are separate from that flag. I leave the keyboard alone on restore. `onAnchorAttached` makes only an implicit request, and whether the soft keyboard comes back after rotation is more likely governed by the window's soft-input settings than by this class. Requesting it here could fight those settings.

`onSaveInstanceState` already calls `addressEditView` without checking it, so the new lines read `hintsPanel` and `hintsList` the same way. They do not become any less safe than the current code for a screen that returned early from `onCreate` because it was finishing. Adding guards there would be an unrelated change.

The header comment currently says only the field's edit state crosses recreation. It needs a sentence saying that the panel's visibility and scroll position are carried as well and applied again on the next `onStart`. The new fields get short doc comments in the style used for `editAddressMode`.

A test should cover the round trip. Open the hints with more rows than fit, scroll, recreate the activity, and check that `hintsPanel` is `VISIBLE`, `hintsList` has an adapter and the first visible position matches the saved one. After that, back should call `notifyEditCancelled` rather than `onBackClicked`. Further cases: hints hidden before recreation stay hidden; a smaller entry count after recreation leads to a clamped position; zero entries gives the empty view with no adapter. A stop/start cycle after the restore must not call `onClear` again, which shows that the request is consumed once.

@@ -5,7 +5,8 @@
  * over the field, and onHide detaches it. The keyboard is shown on onAnchorAttached and hidden on
  * onShow. Back and the toolbar buttons are sent to the contract callback. An intent flag can open
  * the field in edit mode on a fresh start, and the field's own edit state is carried across
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. Whether the hints panel was open, and how far its
+ * list was scrolled, is carried the same way and applied again on the next onStart.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -48,6 +49,10 @@
         extends ProcessorActivity<OrderModel, OrderProcessor, TCallback>
         implements AddressEntryView, AddressViewCallback
 {
+    private static final String STATE_HINTS_VISIBLE = "EDIT_ADDRESS_HINTS_VISIBLE";
+    private static final String STATE_HINTS_POSITION = "EDIT_ADDRESS_HINTS_POSITION";
+    private static final String STATE_HINTS_OFFSET = "EDIT_ADDRESS_HINTS_OFFSET";
+
     private RelativeLayout rootLayout;
 
     private FrameLayout bottomContainer;
@@ -63,6 +68,20 @@
      * Set only from the intent on a fresh start. onStart consumes it once.
      */
     private boolean editAddressMode;
+    /**
+     * Set only from the saved-state bundle on recreation. onStart consumes it once and reopens
+     * the hints panel over the restored edit view.
+     */
+    private boolean restoreHintsPanel;
+    /**
+     * Adapter position of the first visible hint row when the state was saved, or
+     * ListView.INVALID_POSITION when no position was saved.
+     */
+    private int restoredHintsPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset of that row from the top of the list, inside the list's top padding.
+     */
+    private int restoredHintsOffset;
     private CancelableProgressDialog progressDialog;
 
     @Override
@@ -230,6 +249,15 @@
 
         addressEditView.restoreEditMode(savedInstanceState);
 
+        // The hints panel is not part of the edit view's own state, so it is read back here and
+        // rebuilt in onStart, after the edit view has restored itself.
+        if (savedInstanceState != null)
+        {
+            restoreHintsPanel = savedInstanceState.getBoolean(STATE_HINTS_VISIBLE, false);
+            restoredHintsPosition = savedInstanceState.getInt(STATE_HINTS_POSITION, ListView.INVALID_POSITION);
+            restoredHintsOffset = savedInstanceState.getInt(STATE_HINTS_OFFSET, 0);
+        }
+
         progressDialog = new CancelableProgressDialog(this);
         progressDialog.setMessage(getString(R.string.General_Progress));
         progressDialog.setCancelable(false);
@@ -239,6 +267,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         addressEditView.saveEditMode(outState);
+
+        // The scroll position is saved only when the panel shows rows; an empty panel has
+        // nothing to scroll.
+        boolean hintsVisible = hintsPanel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HINTS_VISIBLE, hintsVisible);
+        if (hintsVisible && hintsAdapter != null)
+        {
+            View firstRow = hintsList.getChildAt(0);
+            outState.putInt(STATE_HINTS_POSITION, hintsList.getFirstVisiblePosition());
+            outState.putInt(STATE_HINTS_OFFSET,
+                    firstRow == null ? 0 : firstRow.getTop() - hintsList.getPaddingTop());
+        }
     }
 
     @Override
@@ -252,6 +292,28 @@
             addressEditView.enterEditMode();
             onAnchorAttached(addressEditView);
         }
+        // Like the flag above, the restore request is cleared first, so it is applied once only.
+        if (restoreHintsPanel)
+        {
+            restoreHintsPanel = false;
+            reopenHintsPanel();
+        }
+    }
+
+    /**
+     * Rebuilds the hints panel after recreation through onClear, then scrolls the list back to
+     * where it was. When the edit view has fewer entries than before, the position is clamped to
+     * the last row; with no entries onClear shows the empty view and nothing is scrolled.
+     */
+    private void reopenHintsPanel() {
+        onClear();
+        if (hintsAdapter != null && restoredHintsPosition != ListView.INVALID_POSITION)
+        {
+            int position = Math.min(restoredHintsPosition, addressEditView.getCount() - 1);
+            hintsList.setSelectionFromTop(position, restoredHintsOffset);
+        }
+        restoredHintsPosition = ListView.INVALID_POSITION;
+        restoredHintsOffset = 0;
     }
 
     private void hideKeyboard() {
